On the home feed, some taps have to fetch their target before a screen opens, and nothing cancels that fetch when the user taps something else. The earlier card can then open on top of the newer choice, and tapping the same promo card twice can open it twice.

Only the latest tap that leads somewhere should open anything. It should replace any earlier tap still waiting, including a history card's fallback to playing the episode alone. A tap that opens nothing should leave the waiting one in place. What each card opens stays the same.

The feed has two kinds of taps. Some have everything at hand and navigate at once: a movie in one of the poster rows, a theme, a stream, an album, the offer button. Others have to ask a repository first: a history card, and the promoblock actions `MOVIE`, `THEME`, `EPISODE`, `ALBUM`, `PROMO_PAGE` and `PROMO_SCREEN`. The second kind is where the trouble comes from.

Every one of those fetches ends in `addTo(compositeDisposable)`. That container lives as long as the presenter, so a fetch started by a tap stays alive until it finishes or the presenter is destroyed. Nothing connects it to what the user does afterwards. Its success callback calls the router unconditionally, whenever the response happens to arrive.

Take a `MOVIE` promoblock with target 7, followed by a tap on an album in the audio row while the movie is still loading. Under the present lines the album tap calls `navigateTo(Screens.AlbumScreen(...))` immediately, and then the response for movie 7 arrives and `openMovie` runs over the album. The user ends up on the screen they had given up on. Under the new lines the album tap first clears the waiting fetch, so the album is the only thing that opens.

The history card has the longest window. For an episode with number 250, `openHistoryEpisode` fetches the movie, then page (250 − 1) / 100 + 1 = 3 of its episodes, and zips that with the downloads before it plays anything. If the user taps a second history card during that time, both chains complete today and the player is opened twice, in whichever order the responses come. With the new lines the first chain is disposed by the second tap, and only the second episode plays.

The rule I want is that the latest tap that leads somewhere wins. For that I keep the fetch of a tap in its own `CompositeDisposable`, `pendingOpen`, which can be cleared without touching anything else. Clearing `compositeDisposable` itself is out of the question, because the click subscriptions live there too and the rows would stop responding after the first tap. `pendingOpen` is itself added to `compositeDisposable`, so disposing the outer container still cancels a waiting fetch, and a fetch added after that is disposed immediately, as before.

There are two ways to open something, so I write two small helpers. `openNow` clears `pendingOpen` and then runs the navigation. `openFetched` clears `pendingOpen`, starts the fetch and adds the resulting `Disposable` to it. I could instead put a `clear()` before each chain and change each `addTo`, but then the two halves have to be kept together by hand in seven places. With the helper, a chain that is passed in cannot miss either half.

I also consider merging all the click subjects into one stream and using `switchMap`. It expresses the same rule, but the offer button arrives through a plain method call, and the banner does as well, so they would need subjects of their own. Each inner stream would also have to swallow its own errors, or one failed fetch would end the whole click stream. Ignoring taps while a fetch is running is simpler still, but it gives the wrong answer: on a slow network the user would be held to the first card they touched.

`openFetched` takes a function that returns a `Disposable` rather than the source itself. That way each call keeps its own success and error callbacks exactly as they are, which matters for history, where the error path is not just a log line. It also means the order is right by construction: the old fetch is cleared before the new one is even requested.

Where the clearing happens needs some care. If I cleared at the very start of every click, a tap that does nothing would cancel a tap that was about to do something. A `MOVIE` card whose target is null opens nothing, and neither does an `EXTERNAL` card without a url or an action that ends in the `else` branch. The same goes for a promo click whose position is no longer in the items, which `getOrNull` drops. I therefore place the helpers inside the `let` blocks and the individual branches, so those cases leave the waiting fetch alone. `handleOffer` is the same: it returns before `openNow` when no offer is stored.

History has one direct path as well. An episode with a null `movieId` plays on its own without any fetch, so that early return goes through `openNow`. The fallbacks inside the chain, for an index of −1 and for an error, keep calling `openEpisodes` directly, because at that point the chain is the current tap and has nothing to replace. A chain that has been disposed reaches neither callback, so a dropped history tap does not come back later through its error fallback and start the player.

Two quick taps on the same promo card now restart the fetch and open one screen, where today both responses navigate. If the second tap comes only after the first response has been handled, it is a new tap and opens again, which is correct. If the latest fetch fails, the earlier one is not revived: a promoblock logs the error as it does now, and the user can tap again.

Disposing a fetch in flight can make RxJava pass a late error to its global handler if a source emits after cancellation. This is not a new kind of event, since disposing `compositeDisposable` already cancels the same chains, but it can now happen while the feed is still in use. Retrofit-style sources stay quiet once disposed, and I expect the repositories to be of that sort, but this still has to be checked. The clicks and the delivered results are both on the main thread, because the fragment's binder passes `AndroidSchedulers.mainThread()` as the scheduler, so clearing does not race with a callback that is already running.

The rule covers what passes through this presenter. `openMovie` receives `parentControl` and probably can ask for something before it navigates, and any step it takes on its own after that is not held in `pendingOpen`. Navigation that starts elsewhere, such as from a tab bar, does not clear the fetch either. Both would need a wider change, and neither gets worse here.

A test can drive this through the `itemClickSubject` of the rows, with repositories that return `SingleSubject`s and a mocked router. It should tap a `MOVIE` promo, tap an album, then emit the movie, and expect only the `AlbumScreen`. It should tap two history cards, fail the first and complete the second, and expect one player screen, for the second episode. A third case taps a `MOVIE` card and then one with a null target, and expects the movie to open still. The last one disposes the presenter's container while a fetch is waiting and expects no navigation.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
 import moxy.InjectViewState
@@ -83,6 +84,12 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the fetch that the latest tap waits for, if any. The next tap that opens something
+     * clears it. It is part of compositeDisposable, so it is disposed together with it.
+     */
+    private val pendingOpen = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    /**
      * The last offer loaded by fetchMainList, whether active or not. handleOffer needs it to be
      * non-null.
      */
@@ -178,16 +185,16 @@
         // Each iteration captures its own row. The clicked movie is read from items when the click
         // arrives, so it reflects later reloads.
         for (list in listOf(recommendedList, row7List, newMoviesList, foreignMoviesList, editorialMoviesList, hispanicMoviesList, row8List, row9List)) {
-            list.itemClickSubject.subscribe { MyBookmarksPresenter.openMovie(router, parentControl, list.items[it.pos]) }.addTo(compositeDisposable)
+            list.itemClickSubject.subscribe { openNow { MyBookmarksPresenter.openMovie(router, parentControl, list.items[it.pos]) } }.addTo(compositeDisposable)
         }
         historyList.itemClickSubject.subscribe { openHistoryEpisode(historyList.items[it.pos]) }.addTo(compositeDisposable)
         // getOrNull drops a click whose position is no longer in the promo items.
         promoList.itemClickSubject.subscribe { promoList.items.getOrNull(it.pos)?.let { openPromoblock(it) } }.addTo(compositeDisposable)
-        themesList.itemClickSubject.subscribe { router.navigateTo(Screens.ThemeScreen(themesList.items[it.pos])) }.addTo(compositeDisposable)
+        themesList.itemClickSubject.subscribe { openNow { router.navigateTo(Screens.ThemeScreen(themesList.items[it.pos])) } }.addTo(compositeDisposable)
         streamsList.itemClickSubject.subscribe {
-            StreamsPresenter.openStream(router, userSession, streamsList.items, it.pos)
+            openNow { StreamsPresenter.openStream(router, userSession, streamsList.items, it.pos) }
         }.addTo(compositeDisposable)
-        audioList.itemClickSubject.subscribe { router.navigateTo(Screens.AlbumScreen(audioList.items[it.pos])) }.addTo(compositeDisposable)
+        audioList.itemClickSubject.subscribe { openNow { router.navigateTo(Screens.AlbumScreen(audioList.items[it.pos])) } }.addTo(compositeDisposable)
 
         // Checked once per presenter. A true result shows the question, and the answer comes back
         // to handleAppReviewAnswer.
@@ -326,29 +333,46 @@
      */
     private fun openHistoryEpisode(episode: Episode) {
         // An episode without a movieId plays on its own.
-        val movieId = episode.movieId ?: return openEpisodes(listOf(episode), 0)
+        val movieId = episode.movieId ?: return openNow { openEpisodes(listOf(episode), 0) }
         // Fetches the 100-episode page that holds this episode, where page = (number − 1) / 100 +
         // 1. Number 250 gives page 3, number 100 gives page 1, and a null number counts as 1. Each
         // fetched episode that matches a download by id takes that download's localDir and
         // localPath.
-        moviesRepo.getMovie(movieId).flatMap { episodesRepo.getEpisodes(it, ((episode.number ?: 1) - 1) / 100 + 1, 100) }
-            .zipWith(downloadsManager.downloadsE) { response, downloads ->
-                response.doMap().onEach { e -> downloads.firstOrNull { it.id == e.id }?.let { e.localDir = it.localDir; e.localPath = it.localPath } }
-            }.observeOn(mainScheduler).subscribe({ all ->
-                val index = all.indexOfFirst { it.id == episode.id }
-                // The fetched copy gets the history card's watchedPos.
-                all.getOrNull(index)?.watchedPos = episode.watchedPos
-                // index is −1 when the page does not contain the episode; in that case, as on any
-                // error, the episode plays on its own.
-                if (index < 0) openEpisodes(listOf(episode), 0) else openEpisodes(all, index)
-            }, { Timber.e(it); openEpisodes(listOf(episode), 0) }).addTo(compositeDisposable)
+        openFetched {
+            moviesRepo.getMovie(movieId).flatMap { episodesRepo.getEpisodes(it, ((episode.number ?: 1) - 1) / 100 + 1, 100) }
+                .zipWith(downloadsManager.downloadsE) { response, downloads ->
+                    response.doMap().onEach { e -> downloads.firstOrNull { it.id == e.id }?.let { e.localDir = it.localDir; e.localPath = it.localPath } }
+                }.observeOn(mainScheduler).subscribe({ all ->
+                    val index = all.indexOfFirst { it.id == episode.id }
+                    // The fetched copy gets the history card's watchedPos.
+                    all.getOrNull(index)?.watchedPos = episode.watchedPos
+                    // index is −1 when the page does not contain the episode; in that case, as on
+                    // any error, the episode plays on its own.
+                    if (index < 0) openEpisodes(listOf(episode), 0) else openEpisodes(all, index)
+                }, { Timber.e(it); openEpisodes(listOf(episode), 0) })
+        }
     }
 
     /** The offer button opens the offer screen of the loaded offer promo. */
     fun handleOffer(buttonText: String) {
         // Does nothing until an offer response has been stored.
         val offer = offerPromo ?: return
-        router.navigateTo(Screens.OfferScreen(offer))
+        openNow { router.navigateTo(Screens.OfferScreen(offer)) }
+    }
+
+    /** Opens what a tap already has at hand, in place of an earlier tap still being fetched. */
+    private fun openNow(open: () -> Unit) {
+        pendingOpen.clear()
+        open()
+    }
+
+    /**
+     * Starts the fetch of a tap that opens its target on success, in place of an earlier tap still
+     * being fetched. A dropped fetch calls neither its success nor its error callback.
+     */
+    private fun openFetched(fetch: () -> Disposable) {
+        pendingOpen.clear()
+        fetch().addTo(pendingOpen)
     }
 
     /** The carousel's settled position; a swipe only moves it, a tap opens the item. */
@@ -369,36 +393,48 @@
         // unknown ones are only logged.
         when (promo.action) {
             Promoblock.Action.MOVIE -> target?.let { id ->
-                moviesRepo.getMovie(id).observeOn(mainScheduler)
-                    .subscribe({ MyBookmarksPresenter.openMovie(router, parentControl, it) }, { Timber.e(it) }).addTo(compositeDisposable)
+                openFetched {
+                    moviesRepo.getMovie(id).observeOn(mainScheduler)
+                        .subscribe({ MyBookmarksPresenter.openMovie(router, parentControl, it) }, { Timber.e(it) })
+                }
             }
             Promoblock.Action.THEME -> target?.let { id ->
-                themesRepo.getTheme(id).observeOn(mainScheduler)
-                    .subscribe({ router.navigateTo(Screens.ThemeScreen(it)) }, { Timber.e(it) }).addTo(compositeDisposable)
+                openFetched {
+                    themesRepo.getTheme(id).observeOn(mainScheduler)
+                        .subscribe({ router.navigateTo(Screens.ThemeScreen(it)) }, { Timber.e(it) })
+                }
             }
             // A single episode goes through openEpisodes, so a non-subscriber who picks an episode
             // that isn't free reaches the subscription screen.
             Promoblock.Action.EPISODE -> target?.let { id ->
-                episodesRepo.getEpisode(id).observeOn(mainScheduler)
-                    .subscribe({ openEpisodes(listOf(it), 0) }, { Timber.e(it) }).addTo(compositeDisposable)
+                openFetched {
+                    episodesRepo.getEpisode(id).observeOn(mainScheduler)
+                        .subscribe({ openEpisodes(listOf(it), 0) }, { Timber.e(it) })
+                }
             }
             Promoblock.Action.ALBUM -> target?.let { id ->
-                musicRepo.getAlbum(id).observeOn(mainScheduler)
-                    .subscribe({ router.navigateTo(Screens.AlbumScreen(it)) }, { Timber.e(it) }).addTo(compositeDisposable)
+                openFetched {
+                    musicRepo.getAlbum(id).observeOn(mainScheduler)
+                        .subscribe({ router.navigateTo(Screens.AlbumScreen(it)) }, { Timber.e(it) })
+                }
             }
             Promoblock.Action.PROMO_PAGE -> target?.let { id ->
-                promoRepo.getPromoPage(id).observeOn(mainScheduler)
-                    .subscribe({ router.navigateTo(Screens.FullscreenBannerScreen(it)) }, { Timber.e(it) }).addTo(compositeDisposable)
+                openFetched {
+                    promoRepo.getPromoPage(id).observeOn(mainScheduler)
+                        .subscribe({ router.navigateTo(Screens.FullscreenBannerScreen(it)) }, { Timber.e(it) })
+                }
             }
             // Fetches the offer again rather than reusing offerPromo.
-            Promoblock.Action.PROMO_SCREEN -> promoRepo.getOfferPromo().observeOn(mainScheduler)
-                .subscribe({ router.navigateTo(Screens.OfferScreen(it)) }, { Timber.e(it) }).addTo(compositeDisposable)
-            Promoblock.Action.CHANNEL -> router.navigateTo(Screens.StreamsScreen())
-            Promoblock.Action.NEWS -> router.navigateTo(Screens.NewsScreen())
-            Promoblock.Action.SUBSCRIPTION -> router.navigateTo(Screens.SubscriptionScreen())
-            Promoblock.Action.MUSIC -> router.navigateTo(Screens.MusicScreen())
+            Promoblock.Action.PROMO_SCREEN -> openFetched {
+                promoRepo.getOfferPromo().observeOn(mainScheduler)
+                    .subscribe({ router.navigateTo(Screens.OfferScreen(it)) }, { Timber.e(it) })
+            }
+            Promoblock.Action.CHANNEL -> openNow { router.navigateTo(Screens.StreamsScreen()) }
+            Promoblock.Action.NEWS -> openNow { router.navigateTo(Screens.NewsScreen()) }
+            Promoblock.Action.SUBSCRIPTION -> openNow { router.navigateTo(Screens.SubscriptionScreen()) }
+            Promoblock.Action.MUSIC -> openNow { router.navigateTo(Screens.MusicScreen()) }
             // Opens only when params carries a url.
-            Promoblock.Action.EXTERNAL -> promo.params?.url?.let { viewState.goToExternal(it) }
+            Promoblock.Action.EXTERNAL -> promo.params?.url?.let { openNow { viewState.goToExternal(it) } }
             else -> Timber.d("Promoblock action not handled: ${promo.actionString}")
         }
     }
